On the group invite screen, every keystroke in the search box starts a new search. Typing a four-letter name clears the list four times and sends four requests, although only the last one is wanted.

Search should wait until typing pauses for a moment, and the current list should stay on screen until then. Emptying the box should still bring back the full list at once. The keyboard should offer a Search key that searches immediately and closes the keyboard. Pulling to refresh during the wait should use the text just typed. Nothing should fire after the screen is closed.

The search box is wired straight to the keyword. `afterTextChanged` assigns the trimmed text to `keyword`, and the comment on that property says what follows: a changed value clears the list and starts a refresh, while an equal value does nothing. There is no step between a keystroke and a request, so the cost of a search grows with the length of the word and not with the number of searches the user means to make.

Take a user who types "anna". Under the present lines `keyword` becomes "a", "an", "ann" and "anna" in turn, which gives four cleared lists and four refreshes. The first three results are of no use to anyone. An input method that composes text makes this worse, because the intermediate letters also arrive as text changes, so a name entered by pronunciation probably triggers searches for fragments the user never wanted to look up.

The header comment explains that replies from older requests are recognised by the generation and dropped. That protects the correctness of the list, and I rely on it, but it does not prevent the work. The requests have already gone out when their replies are thrown away, and the list has already been emptied under the user's eyes. The gap is therefore in front of `keyword`, not behind it.

I put the wait between the text watcher and the property. Typed text goes into `pendingKeyword`, and a single `searchRunnable` is posted with a delay of 400 milliseconds. Each further change removes the posted runnable and starts the wait again. When it finally runs, it moves the waiting text into `keyword`, and the observer does what it does now. With "anna" typed at gaps shorter than 400 milliseconds, `keyword` changes once, from "" to "anna", so there is one clear and one refresh.

The alternative would be to delay inside `loadData`. I reject that because the same function serves the first load, pull-to-refresh and load-more, and none of those should wait. Delaying in the observer is no better, because `keyword` would then already hold the new text while the list still shows the old results. A load-more in that window would probably ask for the next page with a keyword that does not belong to the rows on screen. Keeping `keyword` unchanged until the search starts avoids that mismatch.

Comparing the typed text with `keyword` before scheduling matters too. Suppose the list shows results for "ab", and the user types a "c" and deletes it again quickly. Today that is two changes, "abc" and then "ab", and therefore two refreshes that end where they began. With the new lines, "abc" is put in the queue, the return to "ab" cancels it, and `scheduleSearch` stops because the text equals `keyword`. No request is sent and the list never blinks. A trailing space after "ab" still causes nothing, since the watcher trims the text as before.

An emptied box is a different case. The user who clears the text is not in the middle of a word, and the comment in the watcher says that an empty keyword returns the list to the unsearched one. I submit that value immediately. It passes through the same `pendingKeyword` and the same submit function, so there is only one path that writes to `keyword`. If the box is emptied before the first search has run, the text equals the empty `keyword`, and the waiting search is merely cancelled.

A delay needs a way around it for someone who has finished typing. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other option bits alone, so flags that the layout may set are kept. The editor action listener accepts that action and also the press of an Enter key, which covers a hardware keyboard. Both submit the waiting text and hide the keyboard. If nothing is waiting, `submitPendingSearch` returns false and only the keyboard closes, so pressing Search twice does not send the same search twice.

Pull-to-refresh needs its own decision. At present `onRefresh` simply calls `loadData(true)`. If I left that alone, a pull during the wait would refresh the old keyword, and the waiting search would replace that result a moment later. I therefore submit the waiting text first. Because `scheduleSearch` never stores text equal to `keyword`, a true result means that `keyword` has really changed and its observer has started a refresh. Only when the result is false does `onRefresh` call `loadData(true)` itself, so one pull always leads to exactly one refresh.

Load-more can stay as it is. During the wait, the rows on screen still belong to `keyword`, and the next page for that keyword is a legitimate request. If the search starts before that page arrives, the generation rule described in the header makes the late reply stale, which is the same situation as a keyword change during a load-more today.

The posted runnable holds the activity and ends by touching the list, so it must not outlive the screen. `onDestroy` cancels it. I use a handler of my own on the main looper and not a post on the search box, because cancelling then does not depend on the view having been set up. The inherited `handler` is handed to the services, and I would rather not mix search timing into it without checking how the base class uses it.

One side effect deserves a thought. When the system recreates the activity, it probably restores the text of the search box after setup, and that change now goes through the wait like any other. The unsearched list may therefore appear briefly before the search replaces it. The final state is the same as today, and I accept the short detour over special handling for restored text.

Callers are not affected. The group share dialog opens this screen through `start` for both the fans scene and the student scene, and that function keeps its parameters. The wait sits in front of `keyword`, so it applies to both scenes in the same way. The delay is a private constant beside `start`, because no caller has a reason to choose it.

A test should control the main looper's clock and count the refreshes. Four quick changes that spell "anna" should give none before the 400 milliseconds have passed since the last change, and one afterwards. Going from "ab" to "abc" and back within the wait should give none. Emptying the box after a search should give one without any time passing, and so should the Search action or a pull while text is waiting. Destroying the activity during the wait and then advancing the clock should give none.

@@ -5,12 +5,20 @@
  * getGroupInviteList for one page of 20 and hands it to the list. The methods share nextCursor,
  * loadGeneration, keyword and selectedIds. A refresh must reset the cursor and bump the generation
  * before its request starts, so that replies from older requests can be recognised and dropped.
+ * Typed search text first waits in pendingKeyword and becomes keyword only when typing pauses, so
+ * keyword always names the search that the shown list belongs to.
  */
 package com.prilanor.android.module.group.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.coroutine.launchTask
 import com.prilanor.android.module.widget.EmptyStyle
 import com.prilanor.android.module.group.api.GroupChatApi as GroupApi
@@ -73,8 +81,22 @@
     override fun bindLayout(): Int = R.layout.activity_group_invite_list
 
     /**
-     * Changing the search text clears the list and starts a refresh; an equal value does nothing,
-     * so typing "ab " after "ab" sends no request because both trim to "ab".
+     * Typed text that waits for a pause in typing; null when no search is waiting. It never equals
+     * keyword, so submitting it always starts a refresh.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Runs the waiting search on the main thread; used for nothing but searchRunnable.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
+    /**
+     * The keyword that the shown list belongs to. Changing it clears the list and starts a
+     * refresh; an equal value does nothing. Typed text gets here through scheduleSearch, so typing
+     * "ab " after a search for "ab" sends no request because both trim to "ab".
      */
     private var keyword: String by Delegates.observable("") { _, old, new ->
         if (old != new) {
@@ -90,6 +112,44 @@
      * show as invited.
      */
     val selectedIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Takes the trimmed text of the search box after each change and restarts the wait. Text equal
+     * to the current keyword only cancels a waiting search; empty text is submitted at once, as
+     * nobody is in the middle of a word then.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text == keyword) return
+
+        pendingKeyword = text
+        if (text.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes the waiting text the keyword without further delay. Returns true if a search was
+     * waiting, in which case the keyword change has already started a refresh.
+     */
+    private fun submitPendingSearch(): Boolean {
+        val text = pendingKeyword ?: return false
+        cancelPendingSearch()
+        keyword = text
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
 
     /**
      * refresh=true restarts from the first page and re-enables load-more; refresh=false continues
@@ -207,9 +267,26 @@
             override fun afterTextChanged(s: android.text.Editable?) {
                 // A null Editable gives an empty keyword, which returns the list to the unsearched
                 // scene list.
-                keyword = s?.toString()?.trim().orEmpty()
+                scheduleSearch(s?.toString()?.trim().orEmpty())
             }
         })
+
+        // Only the action is replaced; other option flags of the search box are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event without the search action.
+            val isEnterDown = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                submitPendingSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         adapter = GroupInviteListAdapter(
             groupInfo,
@@ -235,7 +312,10 @@
 
         rvInvite.setOnRefreshListener(object : OnRefreshListener<RecyclerViewWrapper> {
             override fun onRefresh(recyclerView: RecyclerViewWrapper, nextPage: Mode) {
-                loadData(true)
+                // Submitting a waiting search already refreshes the list, with the typed text.
+                if (!submitPendingSearch()) {
+                    loadData(true)
+                }
             }
         })
         rvInvite.setOnLoadListener(object : OnLoadListener<RecyclerViewWrapper> {
@@ -248,7 +328,20 @@
         loadData(true)
     }
 
+    /**
+     * A search still waiting for the typing pause must not run on a closed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     companion object Launcher {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Puts the group detail and scene in the extras that this activity reads through its
          * annotated fields, then opens it through the component.
